The recipient tests only prove that the note reaches B. Nobody checks that it stays away from a CNPJ that is not party to it. Distribution has that negative check, but the download and destined-notes commands do not.

The opcaoEnvio=998 requirement is documented for all recipient commands, yet only NF-e distribution is tested against it. CT-e distribution, the destined-notes query and download could accept other values without any test failing.

The suite should cover the non-party case and the opcaoEnvio rule for every recipient command, so a leak or a lost guard shows up.

The class builds one piece of shared state in its setup: an NF-e under CHAVE, issued by the head office to branch B. Each test then asks for that note through one recipient command. distribuicaoEntregaANotaAoDestinatario is the only test that also checks the opposite case. It sends the same consChNFe request with 11222333000181 in the payload and expects 137. downloadDaNotaDestinada and consultaNFeDestinadas look only at B. They prove the note is delivered and never prove it is withheld.

A server that ignored the CNPJ in the download or destined-notes payload would pass every test as they stand. On those two commands, that is the failure that matters most for the recipient side.

The opcaoEnvio rule has the same kind of gap. The javadoc on DE_B says opcaoEnvio=998 is what "the recipient commands require" and refers to mdeExigeOpcaoEnvio998. That test builds a single distNSU request and loops over ";opcaoEnvio=1", ";opcaoEnvio=6" and "". Each time it sends nfeDistribuicaoDFe and asserts that the erro entry mentions opcaoEnvio. cteDistribuicaoDFe, nfeConsultaDest and nfeDownloadNF are never sent without 998. If the check lived in the NF-e distribution path alone, or were dropped for the others, nothing would notice. I read the javadoc as a statement about the server's contract, so the server probably enforces the rule on all four commands. The test should hold it to that.

I leave nfeRecepcaoEvento and assinarXmlEventoMDe out of that loop. Event reception is very likely shared with the emitter's own events, which go out with other opcaoEnvio values. Asserting an error there could encode a rule the server does not have. The four commands I keep are the ones that exist only for the recipient.

To loop over several commands, each payload has to be available as an expression. Today the download envelope is written inline in downloadDaNotaDestinada. The CT-e distribution envelope is a local format template inside distribuicaoCTeEntregaOConhecimentoAoDestinatario. consDest hard-codes B as the requester. I am adding a download(cnpj, chave) builder and a distCTe(cnpj, ultNSU) builder next to dist. I am also adding a two-argument consDest(cnpj, ultNSU), and the existing one-argument consDest(ultNSU) delegates to it with B. Every current call to consDest(ultNSU) keeps producing exactly the same XML.

downloadDaNotaDestinada switches to download(B, CHAVE), which yields the same string as today's inline version. The CT-e test swaps String.format(dist, ...) for distCTe(B, ...). Its local ns is still needed for the enviCTe batch. The removed template comment said the CT-e envelope is version 1.00 with no cUFAutor, and that now lives in distCTe's javadoc.

I considered one data-driven parameterized class per command instead of a nested loop. That would mean a new runner and a second server setup path. A plain String[][] of command, versao suffix and payload fits how this file already works: literal parameter strings passed to ServidorTeste.enviar. The versao suffix differs per command, taken from what the positive tests send: ";versao=1.01" for NF-e distribution, nothing for CT-e distribution, ";versao=4.00" for the query and the download.

Each parameter string is assembled the way the current loop does it: "uf=RS;cnpj=" + B + FLUXO + p + suffix. For example, with nfeConsultaDest and p = ";opcaoEnvio=6", the parameters are uf=RS;cnpj=99999999000272, then the FLUXO tail, then ;opcaoEnvio=6;versao=4.00. The body is consDest("0"). Today that combination is never sent. With the change, the test requires an erro that contains opcaoEnvio.

In the nfeDistribuicaoDFe row, the payload and the three parameter strings are identical to the current ones. That case is kept, not loosened. The assertion message now also names the command and the case, so a failure shows which of the twelve combinations broke.

On the assertion itself: today r.get("erro").contains(...) fails through a NullPointerException when no erro comes back. I am writing it as erro != null && erro.contains("opcaoEnvio") inside assertTrue. A missing erro still fails, but with a readable message. No case that failed before can pass now.

For the non-party cases I am adding two tests, and both keep cnpj=B in the parameters. The distribution test does the same: the signing identity is B, and only the requester in the payload changes to 11222333000181.

downloadNaoEntregaNotaATerceiro sends download("11222333000181", CHAVE) to nfeDownloadNF. It asserts that neither the protocol's chNFe nor the dest CNPJ under retDownloadNFe.retNFe.procNFe.nfeProc is present. consultaDestinadasNaoListaNotaDeTerceiro sends consDest("11222333000181", "0") and asserts that retConsNFeDest.ret.resNFe.chNFe is absent. For B the same paths hold CHAVE and B. For the third party they must be null.

I assert on absence rather than a particular cStat. The status a real service returns for an unrelated requester is a rejection code I cannot derive from anything in this file. The property I actually care about is that the document does not come back. If the server answers with an erro instead of a cStat, the paths are still null and the test passes. That is the right outcome, because nothing leaked.

There are edge cases around the shared state. Tests run in an unspecified order. manifestacaoAssinadaRegistradaEConsultada records a confirmation on the note, and the CT-e test issues a conhecimento to B. Neither touches 11222333000181: the setup's NF-e and the CT-e both have B as dest. ambienteNacionalAtendeQualquerUF already relies on that CNPJ having no CT-e documents. So the null assertions hold in any order.

The opcaoEnvio cases should be rejected before any work is done, so the download row with opcaoEnvio=1 should leave no trace that another test could see. Still, that depends on the server validating parameters before it acts. That is probably so, given how the distribution case behaves, but I still have to check it.

The one new import is assertNull from org.junit.Assert, next to the two static imports already there. 11222333000181 stays a literal, as in the two existing places, with comments saying it is a CNPJ not party to the note.

@@ -10,6 +10,7 @@
 package br.com.meldaria.mde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.meldaria.nfe.ServidorTeste;
@@ -90,8 +91,31 @@
 	 * the ultNSU of a previous answer asks only for newer entries.
 	 */
 	private static String consDest(String ultNSU) {
-		return "<consNFeDest" + NS + " versao=\"1.01\"><tpAmb>2</tpAmb><xServ>CONSULTAR NFE DEST</xServ><CNPJ>" + B
+		return consDest(B, ultNSU);
+	}
+
+	/**
+	 * The same destined-notes query for any requesting CNPJ, so a CNPJ that is not party to the
+	 * note can be checked against the listing B gets.
+	 */
+	private static String consDest(String cnpj, String ultNSU) {
+		return "<consNFeDest" + NS + " versao=\"1.01\"><tpAmb>2</tpAmb><xServ>CONSULTAR NFE DEST</xServ><CNPJ>" + cnpj
 				+ "</CNPJ><indNFe>0</indNFe><indEmi>0</indEmi><ultNSU>" + ultNSU + "</ultNSU></consNFeDest>";
+	}
+
+	/** Download request by access key for the given requesting CNPJ. */
+	private static String download(String cnpj, String chave) {
+		return "<downloadNFe" + NS + " versao=\"1.00\"><tpAmb>2</tpAmb><xServ>DOWNLOAD NFE</xServ><CNPJ>" + cnpj + "</CNPJ><chNFe>" + chave
+				+ "</chNFe></downloadNFe>";
+	}
+
+	/**
+	 * CT-e distribution by last NSU for the given requesting CNPJ. The CT-e envelope is version
+	 * 1.00, uses the CT-e namespace and, unlike dist(), has no cUFAutor.
+	 */
+	private static String distCTe(String cnpj, String ultNSU) {
+		return "<distDFeInt xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"1.00\"><tpAmb>2</tpAmb><CNPJ>" + cnpj
+				+ "</CNPJ><distNSU><ultNSU>" + ultNSU + "</ultNSU></distNSU></distDFeInt>";
 	}
 
 	@Test
@@ -136,15 +160,12 @@
 				+ " versao=\"2.00\"><idLote>1</idLote><CTe><infCte versao=\"2.00\" Id=\"CTe" + cte + "\"><ide><cUF>43</cUF><tpAmb>2</tpAmb></ide>"
 				+ "<emit><CNPJ>" + ServidorTeste.CNPJ + "</CNPJ></emit><dest><CNPJ>" + B + "</CNPJ></dest></infCte></CTe></enviCTe>");
 		assertEquals(r.toString(), "103", r.get("retEnviCte.cStat"));
-		// Format template whose %s is the ultNSU. The CT-e envelope is version 1.00 and, unlike
-		// dist(), has no cUFAutor.
-		String dist = "<distDFeInt" + ns + " versao=\"1.00\"><tpAmb>2</tpAmb><CNPJ>" + B + "</CNPJ><distNSU><ultNSU>%s</ultNSU></distNSU></distDFeInt>";
-		r = ServidorTeste.enviar("cteDistribuicaoDFe", DE_B, String.format(dist, "000000000000000"));
+		r = ServidorTeste.enviar("cteDistribuicaoDFe", DE_B, distCTe(B, "000000000000000"));
 		assertEquals(r.toString(), "138", r.get("retDistDFeInt.cStat"));
 		assertEquals("procCTe_v2.00.xsd", r.get("retDistDFeInt.loteDistDFeInt.docZip.schema"));
 		assertTrue(unzip(r.get("retDistDFeInt.loteDistDFeInt.docZip")).contains("<chCTe>" + cte + "</chCTe>"));
 		// Asking again from the ultNSU just returned must yield nothing more.
-		r = ServidorTeste.enviar("cteDistribuicaoDFe", DE_B, String.format(dist, r.get("retDistDFeInt.ultNSU")));
+		r = ServidorTeste.enviar("cteDistribuicaoDFe", DE_B, distCTe(B, r.get("retDistDFeInt.ultNSU")));
 		assertEquals("137", r.get("retDistDFeInt.cStat"));
 	}
 
@@ -164,12 +185,21 @@
 
 	@Test
 	public void mdeExigeOpcaoEnvio998() throws Exception {
-		String xml = dist(B, "<distNSU><ultNSU>000000000000000</ultNSU></distNSU>");
-		// The three cases differ only in opcaoEnvio: 1, 6 and none at all. Each must come back
-		// with an erro that names the parameter.
-		for (String p : new String[] { ";opcaoEnvio=1", ";opcaoEnvio=6", "" }) {
-			Map<String, String> r = ServidorTeste.enviar("nfeDistribuicaoDFe", "uf=RS;cnpj=" + B + FLUXO + p + ";versao=1.01", xml);
-			assertTrue(r.toString(), r.get("erro").contains("opcaoEnvio"));
+		// Every recipient command, each with the versao parameter it takes and a payload that B's
+		// own parameters (with 998) get answered in the other tests.
+		String[][] comandos = {
+				{ "nfeDistribuicaoDFe", ";versao=1.01", dist(B, "<distNSU><ultNSU>000000000000000</ultNSU></distNSU>") },
+				{ "cteDistribuicaoDFe", "", distCTe(B, "000000000000000") },
+				{ "nfeConsultaDest", ";versao=4.00", consDest("0") },
+				{ "nfeDownloadNF", ";versao=4.00", download(B, CHAVE) } };
+		// For each command the three cases differ only in opcaoEnvio: 1, 6 and none at all. Each
+		// must come back with an erro that names the parameter.
+		for (String[] c : comandos) {
+			for (String p : new String[] { ";opcaoEnvio=1", ";opcaoEnvio=6", "" }) {
+				Map<String, String> r = ServidorTeste.enviar(c[0], "uf=RS;cnpj=" + B + FLUXO + p + c[1], c[2]);
+				String erro = r.get("erro");
+				assertTrue(c[0] + p + " " + r, erro != null && erro.contains("opcaoEnvio"));
+			}
 		}
 	}
 
@@ -186,16 +216,32 @@
 	}
 
 	@Test
+	public void consultaDestinadasNaoListaNotaDeTerceiro() throws Exception {
+		// The same query from the beginning, for a CNPJ that is neither emit nor dest of any
+		// document issued here. Whatever status comes back, no summary may be listed.
+		Map<String, String> r = ServidorTeste.enviar("nfeConsultaDest", DE_B + ";versao=4.00", consDest("11222333000181", "0"));
+		assertNull(r.toString(), r.get("retConsNFeDest.ret.resNFe.chNFe"));
+	}
+
+	@Test
 	public void downloadDaNotaDestinada() throws Exception {
 		// Download by key of a note addressed to B.
-		Map<String, String> r = ServidorTeste.enviar("nfeDownloadNF", DE_B + ";versao=4.00", "<downloadNFe" + NS + " versao=\"1.00\"><tpAmb>2</tpAmb>"
-				+ "<xServ>DOWNLOAD NFE</xServ><CNPJ>" + B + "</CNPJ><chNFe>" + CHAVE + "</chNFe></downloadNFe>");
+		Map<String, String> r = ServidorTeste.enviar("nfeDownloadNF", DE_B + ";versao=4.00", download(B, CHAVE));
 		// The outer cStat concerns the request and the inner retNFe cStat concerns the note
 		// itself, so both levels are checked.
 		assertEquals(r.toString(), "139", r.get("retDownloadNFe.cStat"));
 		assertEquals("140", r.get("retDownloadNFe.retNFe.cStat"));
 		assertEquals(B, r.get("retDownloadNFe.retNFe.procNFe.nfeProc.NFe.infNFe.dest.CNPJ"));
 		assertEquals(CHAVE, r.get("retDownloadNFe.retNFe.procNFe.nfeProc.protNFe.infProt.chNFe"));
+	}
+
+	@Test
+	public void downloadNaoEntregaNotaATerceiro() throws Exception {
+		// Same key, requested for a CNPJ that is not party to the note. Whatever status comes
+		// back, the note itself must not.
+		Map<String, String> r = ServidorTeste.enviar("nfeDownloadNF", DE_B + ";versao=4.00", download("11222333000181", CHAVE));
+		assertNull(r.toString(), r.get("retDownloadNFe.retNFe.procNFe.nfeProc.protNFe.infProt.chNFe"));
+		assertNull(r.toString(), r.get("retDownloadNFe.retNFe.procNFe.nfeProc.NFe.infNFe.dest.CNPJ"));
 	}
 
 	@Test
